Background music loses its picture when the live stream has nothing to show. If a stream without a video track is playing, starting music leaves the display as it was. If that stream connects, or fails, while music is playing, the rotating microphone gives way to the table background although the music goes on. Whenever the stream offers no picture, or has failed, the view should show the microphone while music plays and the table background otherwise, including on an ordinary display refresh. Streams with a picture and audio-type lives keep their present display during playback.

The display has two inputs that are independent of each other: what the stream player can offer, and whether background music is running. The second is held in isMusicPlay. The trouble is that the present code decides what to show in several places, and these disagree once the player is active but has no picture. Music then runs with no sign of it on screen, or with the table background in its place.

The first disagreement is in showViewByStatus. When the player reports playing, it handles the AUDIO type and the case where hasVideo is true, and there is no further branch. A playing VIDEO stream without a video track therefore selects no mode at all, and the view keeps whatever it had before. isMusicPlay is read only in the idle branch, so it has no influence here.

The onSuccess callback does have a third branch for the same situation, but it goes straight to showNoVideoMode. Take a live of type VIDEO, hasVideo false and isMusicPlay true. At present onSuccess puts the table background up, while showViewByStatus under the same values, with the player playing, does nothing. Neither gives the microphone. The onError callback has the same blind spot: it calls showNoVideoMode unconditionally, and its own comment says that the audio and the flag are left untouched, so the music carries on behind the wrong picture.

startPlayMusic adds an ordering problem. It refreshes the display at the top and sets isMusicPlay to true on its last line. For an idle player this is hidden, because it calls showMusicMode directly. For a playing player it calls showViewByStatus while the flag still has its old value. Closing the gap in showViewByStatus alone would make this worse: starting music over a stream without a track would read a false flag and pick the table background. So the order has to change together with the missing branch.

I want one place that answers what a playing stream shows, and I want both onSuccess and showViewByStatus to use it. A small private method, showPlayingMode, keeps the existing priority: sound waves for AUDIO, then the video if there is a track, and otherwise the choice made from the music flag. That last choice already has a method, showViewByStatusForStop, which the field comment on isMusicPlay names as a reader of the flag, so I reuse it instead of writing the music-or-table test again. Patching each branch separately would also work, but separate copies are what allows these two to disagree.

I considered having onSuccess simply call showViewByStatus, and I decide against it. That method first asks isPlaying, and I do not know that the player already reports playing at the moment it delivers its success callback. If it does not, a stream with a picture would land on the table background, or on the microphone while music plays. Calling showPlayingMode directly treats the callback itself as the proof of playback, which is what the present onSuccess does too. For onError the reverse holds: the stream has failed, so I go to showViewByStatusForStop and do not consult the player, whose state after an error is probably not dependable.

With the new lines, the example of type VIDEO, hasVideo false and isMusicPlay true gives the microphone from onSuccess, and also from showViewByStatus while playing. With isMusicPlay false, both give the table background. For onSuccess that is today's result; for showViewByStatus it replaces leaving the display alone. A type of AUDIO still gives sound waves even with music running, and a VIDEO stream with a track still shows the video.

In startPlayMusic the refresh moves to the end, after the flag is set, and the separate isPlaying test goes away because showViewByStatus makes the same distinction. An idle player still ends in music mode, since the flag is now true when the idle branch looks at it. The microphone is selected after the audio call and not before it, which should make no visible difference if this runs on the main thread, as view code normally does. If starting the audio throws, the view is no longer left showing music that never began.

The callers need no change. The live activities start, stop and pause music, and set the live type, through methods whose signatures stay as they are. The one effect to keep in mind is that a refresh during playback without a track now always picks a mode. If the player reports playing a little before it knows about its track, the table or the microphone may appear briefly; the success callback then most likely corrects it, but the timing inside the player still has to be checked.

A test should pin the combinations with a player stand-in: playing, VIDEO, no track, with the flag both ways, through onSuccess and through showViewByStatus. It should call startPlayMusic on such a stream and expect the microphone, and raise onError with music on and off, expecting the microphone and the table respectively. AUDIO with music running and VIDEO with a track belong there too, as the cases that must not move.

@@ -58,8 +58,8 @@
 
     /**
      * Set true only after startPlayMusic has begun or resumed the audio, and false by
-     * stopPlayMusic, pausePlayMusic and release; showViewByStatus and showViewByStatusForStop read
-     * it to choose music mode over the table background.
+     * stopPlayMusic, pausePlayMusic and release; showViewByStatusForStop reads it to choose music
+     * mode over the table background whenever the player has no picture to show.
      */
     private boolean isMusicPlay = false;//播放音频标记
 
@@ -215,16 +215,9 @@
                     playDelayTime -= 1300l;
                 }
 
-                // Same choice as showViewByStatus for a playing player, except that a player
-                // without a video track falls back to the table background here instead of leaving
-                // the display as it is.
-                if (mLiveTypeEnum == LiveTypeEnum.AUDIO) {//音频播放
-                    showAudioMode();
-                } else if (mVideoPlayerView.hasVideo()) {//视频播放
-                    showVideoMode();
-                } else {//无视频播放
-                    showNoVideoMode();
-                }
+                // Same choice as showViewByStatus for a playing player; the callback itself counts
+                // as playing, so isPlaying is not asked here.
+                showPlayingMode();
 
                 stopLoading();
             }
@@ -244,9 +237,9 @@
                 if (mILiveViewListener != null) {
                     mILiveViewListener.onError(error, msg);
                 }
-                // An error always ends on the table background, even when music mode was showing,
-                // while the audio and isMusicPlay are left untouched.
-                showNoVideoMode();
+                // A failed stream has no picture, so the music flag alone picks music mode or the
+                // table background; the audio and isMusicPlay are left untouched.
+                showViewByStatusForStop();
                 stopLoading();
             }
         });
@@ -274,15 +267,6 @@
      * @param musicId 音频播放地址
      */
     public void startPlayMusic(String musicId) {
-        // While video plays, showViewByStatus keeps the video or sound-wave mode, since
-        // isMusicPlay is only set at the end; otherwise music mode with the rotating microphone is
-        // shown at once.
-        if (mVideoPlayerView.isPlaying()) {
-            showViewByStatus();
-        } else {
-            showMusicMode();
-        }
-
         // A paused player is resumed with goon instead of restarted, so musicId is ignored in that
         // case; a playing one is stopped before the new address starts.
         if (mMusicPlayer.isPause()) {
@@ -295,6 +279,10 @@
             mMusicPlayer.Player(musicId);
         }
         isMusicPlay = true;
+
+        // Must follow the flag: a playing stream with a picture or of AUDIO type keeps its mode,
+        // anything else now shows music mode with the rotating microphone.
+        showViewByStatus();
     }
 
     /**
@@ -578,21 +566,27 @@
 
 
     public void showViewByStatus() {
-        // Player playing: AUDIO type shows the sound waves, VIDEO with a video track shows the
-        // video, and VIDEO without one leaves the display unchanged. Player idle: music mode if
-        // isMusicPlay, else the table background.
+        // Player playing: the live type and the video track decide first. Player idle: music mode
+        // if isMusicPlay, else the table background.
         if (mVideoPlayerView.isPlaying()) {
-            if (mLiveTypeEnum == LiveTypeEnum.AUDIO) {
-                showAudioMode();
-            } else if (mVideoPlayerView.hasVideo()) {
-                showVideoMode();
-            }
+            showPlayingMode();
         } else {
-            if (isMusicPlay) {
-                showMusicMode();
-            } else {
-                showNoVideoMode();
-            }
+            showViewByStatusForStop();
+        }
+    }
+
+    /**
+     * 视频播放控件处于播放状态时的显示模式
+     * AUDIO type shows the sound waves and VIDEO with a video track shows the video; VIDEO without
+     * one has no picture, so the music flag picks music mode or the table background.
+     */
+    private void showPlayingMode() {
+        if (mLiveTypeEnum == LiveTypeEnum.AUDIO) {//音频播放
+            showAudioMode();
+        } else if (mVideoPlayerView.hasVideo()) {//视频播放
+            showVideoMode();
+        } else {//无视频播放
+            showViewByStatusForStop();
         }
     }
 
